The avatar in the settings header does not reliably show the user's latest picture. The settings response carries an "avatar" value, but the screen reads it and throws it away, so the header only ever shows the photo stored on the logged-in user. Worse, after the user crops a new picture, the crop screen hands back its URL, but the next time the screen resumes it reloads the stored user photo and the new picture is replaced by the old one. The header should keep showing the most recent avatar the screen has been given.

There are three ways an avatar reaches the header today. `refreshAvatar` runs from `initViews` and from `onResume`, and each time it loads `activity.appState.getUser().getPhoto()` when a user is logged in. `showImageUrl` is the `UploadableImage` callback the crop fragment uses, and it loads the URL it is given. In `onSuccess`, under the comment "Managing avatar.", the code calls `JsonTool.optString(json, "avatar")` and discards the return value. That last line does nothing, so whatever avatar the server sends never reaches the screen.

The other problem comes from the order of calls. `onImagesSelected` opens a `CutPhotoFragment` with `activity.showFragment(fragment, com.norrinor.R.id.fragment_box)` and registers this fragment through `setUploadableImage(this)`. When the crop finishes, `showImageUrl(url)` puts the new picture in the header. The crop fragment probably sits in the same container, so closing it brings this fragment back, and `onResume` then runs `refreshAvatar`. That loads the user's stored photo again. Unless something else has updated the photo held in `appState`, and nothing in this class does, the freshly cropped image is replaced by the old one. The comment in `onResume` says the reload exists "so a changed user photo shows again". In practice it does the opposite.

Both problems come from one cause. The screen has no memory of the newest avatar URL it has received, so every reload goes back to the one source it trusts, the stored user. I want a single private field, `latestAvatarUrl`, that holds the most recent usable URL from either the settings response or the crop callback. `refreshAvatar` should prefer that field and use the user's photo only while the field is still null. The field belongs to the fragment instance rather than to its view, so it survives the view being rebuilt through `onCreateView`, which calls `initViews` and therefore `refreshAvatar` again.

Another option is to write the new URL into the user object in `appState`. That would change shared state that other screens read, and this class never writes to it anywhere else. It would also need knowledge of the user type's setters, which I would only be guessing at. A local field keeps the fix inside the one class that shows the header. Another option is to take out the `refreshAvatar` call in `onResume`. That would break the case the comment describes, where a photo changed elsewhere should show when the screen comes back, and it would do nothing for the ignored response value.

The response value needs care. `JsonTool.optString` probably returns an empty string, or possibly null, when the key is missing. Neither should replace a good URL, so I only accept a value that is non-null and non-empty. A small static helper, `isUsableUrl`, keeps that check in one place, and both `onSuccess` and `showImageUrl` use it. In `showImageUrl` I still pass the given URL to `loadAvatar` exactly as today, so the crop screen sees no change in behaviour. The only difference is that an unusable URL is not remembered. In `onSuccess` a usable avatar is stored and loaded at once, so the header shows it when it becomes visible.

Precedence follows order of arrival: whichever source writes the field last wins. After a crop the view is probably recreated, and `loadSettings` runs again from `onCreateView`. If the server by then reports the uploaded avatar, the field simply moves to that URL. If the response has no avatar, the cropped URL from `showImageUrl` stays. If neither source ever gives a URL, `refreshAvatar` behaves exactly as it does now.

Here is an example. The stored user photo is "old.jpg" and the settings response contains `"avatar": "avatars/42.jpg"`. At present the header shows "old.jpg" after `initViews`, still shows "old.jpg" after `onSuccess` because the value is ignored, and shows "old.jpg" after every resume. With the field, `onSuccess` loads "avatars/42.jpg" and stores it, and later resumes load "avatars/42.jpg" again.

A second example is a crop that calls `showImageUrl("new.jpg")`. At present the header briefly shows "new.jpg", and the following `onResume` puts "old.jpg" back. With the field, the resume reloads "new.jpg". If the response instead has `"avatar": ""`, nothing is stored and the header keeps its current avatar, which is the user photo on a first load.

I also need to correct the comment in `onResume` so it states that the latest known avatar is reloaded, with the stored user photo only as the fallback. The "Managing avatar." comment in `onSuccess` should describe the new behaviour. Nothing visible to callers changes. `SettingsFragment()` is still built with no arguments and placed with `replaceFragment`, and the tests that wait for `current() instanceof SettingsFragment` with a view still hold. No public or protected signature changes.

A test should check three things. An avatar in the response is shown and survives `onResume`. A URL passed to `showImageUrl` is still shown after a resume. A missing or empty response avatar leaves the user photo in place.

@@ -68,6 +68,12 @@
    */
   GetPhotoService<SettingsFragment> photoService;
   private View rootView;
+  /**
+   * Most recent avatar URL this screen has received, from the settings response or from the crop
+   * screen through showImageUrl. It stays null until one of them provides a usable URL, and until
+   * then refreshAvatar falls back to the photo stored on the logged-in user.
+   */
+  private String latestAvatarUrl;
   private AppState appState;
   private FragmentActivity activity;
 
@@ -97,8 +103,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The avatar is reloaded on every resume, not only at creation, so a changed user photo shows
-    // again when the fragment comes back.
+    // The avatar is reloaded on every resume, not only at creation, so the latest known photo
+    // shows again when the fragment comes back instead of reverting to the stored user photo.
     toolbar.setTitle(activity.getString(com.norrinor.core.R.string.drawer_settings));
     refreshAvatar();
   }
@@ -167,8 +173,12 @@
 
     try {
       if (tag.equals("REST_GET_SETTINGS")) {
-        // Managing avatar.
-        JsonTool.optString(json, "avatar");
+        // Managing avatar: a usable URL from the response becomes the one shown from now on.
+        String avatar = JsonTool.optString(json, "avatar");
+        if (isUsableUrl(avatar)) {
+          latestAvatarUrl = avatar;
+          loadAvatar(avatar);
+        }
 
         settingsHeader.setVisibility(View.VISIBLE);
 
@@ -223,9 +233,15 @@
   }
 
   private void refreshAvatar() {
-    if (activity.appState.getUser() != null) {
+    if (latestAvatarUrl != null) {
+      loadAvatar(latestAvatarUrl);
+    } else if (activity.appState.getUser() != null) {
       loadAvatar(activity.appState.getUser().getPhoto());
     }
+  }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.isEmpty();
   }
 
   private void loadAvatar(String avatarUrl) {
@@ -237,6 +253,10 @@
 
   @Override
   public void showImageUrl(String url) {
+    // Remembered so that the next resume shows the new picture rather than the stored one.
+    if (isUsableUrl(url)) {
+      latestAvatarUrl = url;
+    }
     loadAvatar(url);
   }
 
